The DataTableHelper tests cover sorting and distinct values for the String "value" column only. The int "position" column is there to track row movement, yet nothing sorts by it or collects distinct values from it. Nothing checks that a sort keeps every position, and the distinct-values table is only built from a sublist, never from the full list of rows. I want cases that sort by the position column in both directions and build distinct-values tables over all rows and over the int column. That way a helper that only handles String columns, or only partial row lists, fails a test.

The test helper `createTable` builds a table with a String "value" column and an int "position" column. Each row stores its starting index, so after a sort the position column shows where every row went. The existing sort test uses that only as a witness. It sorts by column 0 and checks that the positions follow the values. The int column is never a sort key, so a `sortDataTable` that only compares Strings, or that mishandles a primitive int column, would still pass.

The distinct-values test has the same gap. It passes `table.getRows().subList(0, 5)` to `getDistinctValuesTable` with column index 0 and checks the labels, the counts and their sum. That proves rows outside the list are ignored. It never proves that every row is counted when the full list is passed, and it never uses an int column as the source. The check that `getColumn(0).getName()` equals "value" is also only made for the String column.

The position column is the natural way to fill both gaps. Its values are distinct and start at 0, so sorting by it ascending must put the rows back in their starting order, whatever happened before. That gives a check that rests only on the table the file builds, with no guess about how the helper breaks ties. I want that property stated in the `createTable` comment, because the new test depends on it. The file header should also say that sorts run by both columns and that distinct tables are built over every row and over the int column.

For the sort, the new test starts from `createTable("b", null, "a", "c")` and first sorts by column 0 descending. The existing test already pins that order down as "c", "b", "a", null with positions 3, 0, 2, 1. It then sorts by column 1 ascending. The positions must read 0, 1, 2, 3 and the values "b", null, "a", "c", which is exactly the input. Sorting by column 1 descending must then give positions 3, 2, 1, 0 and values "c", "a", null, "b". Checking the values column after an int-keyed sort shows that whole rows moved, not just the key cells.

The existing sort test can also be made stricter with a cheap check. If rows move intact, the multiset of positions does not change, so `getSumValue(table, 1)` stays at 0 + 1 + 2 + 3 = 6.0 after both the ascending and the descending sort. `getSumValue` already works on an int column, since the distinct test applies it to the count column, whose values compare equal to Integers. The ascending and descending checks in that test sit only a few lines apart, so I extend them together.

For distinct values over all rows, I reuse the input "a", "b", "a", null, "a", "b" and pass `table.getRows()` directly. That parameter already accepts a sublist of the same call, so the type fits. The current test, given only the first five rows, gives labels a, b, null with counts 3, 1, 1 and a sum of 5.0. With all six rows the labels are still a, b, null, because the extra row adds no new value. The counts become 3, 2, 1 and the sum 6.0, matching the row count. The label order is the one the existing test already fixes for this same sequence, so the new case adds no new assumption about ordering.

For the int column, I build `createTable("a", "b", "a")` and ask for distinct values of column 1. Each position occurs once, so the labels must be 0, 1, 2, each with count 1, and the sum 3.0. The positions are already ascending and in first-appearance order, so the test holds whether the helper keeps encounter order or sorts its labels. The String column in this table repeats "a" on purpose: the helper must count distinct positions, not distinct values. I also check that the distinct table's first column is named "position", the int column's counterpart of the "value" name check. The distinct table probably takes its label column name from the source column, as the existing case suggests, but that still has to hold for a non-String column too.

I considered changing `createTable` itself, for example to accept other value types, to test sorting of numbers. That would touch the fixture that every case shares. The position column already gives a numeric key with known values, so a new overload adds nothing and widens the change for no benefit.

I leave the value-text test alone. Its outputs depend on formatting details of the helper that these tests have not pinned beyond the listed cases, and extending it would be a separate concern. The locale handling there also has nothing to do with sorting or counting.

For edge cases, the sort-by-position test includes the null value in the String column. This shows that a null in a non-key column travels with its row and does not disturb an int-keyed sort. The descending case puts null at the third slot, where it came from position 1. The distinct test over all rows keeps the null label with count 1, so null handling is still covered when the full list is passed. I do not add an empty row list. What an empty distinct table should look like is not fixed anywhere here, and I would rather not invent it.

What the new cases pin down is as follows. A sort keyed on the int column moves whole rows and is reversible. Sorting never changes the total of the position column. The distinct table counts every row passed, not just a prefix. An int column yields labels of its own values, one count per distinct position, and a label column named after the source. No existing assertion is weakened. The sort test only gains two sum checks, and the other cases are new methods between the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests DataTableHelper on small tables whose second column records each row's starting position.
  * Sorting by the value column must move whole rows in either direction. A distinct-values table
- * must count only the rows passed in. Value texts are checked with the default locale set to US,
+ * must count only the rows passed in. Sorting by the position column puts the rows back in their
+ * starting order, and distinct-values tables are also built over every row and over the int column.
+ * Value texts are checked with the default locale set to US,
  * and serialized and formatted forms differ.
  */
 package com.sap.dataviz.core.util;
@@ -30,7 +32,7 @@
 
 	/**
 	 * The int column holds each row's starting position, so after a sort it shows where every
-	 * whole row moved.
+	 * whole row moved. Sorting by that column ascending restores the starting order.
 	 */
 	private DataTable createTable(String... values) {
 		DataTable table = factory.createDataTable();
@@ -54,11 +56,31 @@
 		DataTableHelper.sortDataTable(table, 0, true);
 		assertEquals(Arrays.asList(null, "a", "b", "c"), column(table, 0));
 		assertEquals(Arrays.asList(1, 2, 0, 3), column(table, 1));
+		// Whole rows move, so the positions still add up to 0 + 1 + 2 + 3 = 6.
+		assertEquals(6.0, DataTableHelper.getSumValue(table, 1));
 
 		// Descending is the exact reverse, with null last and positions 3, 0, 2, 1.
 		DataTableHelper.sortDataTable(table, 0, false);
 		assertEquals(Arrays.asList("c", "b", "a", null), column(table, 0));
 		assertEquals(Arrays.asList(3, 0, 2, 1), column(table, 1));
+		assertEquals(6.0, DataTableHelper.getSumValue(table, 1));
+	}
+
+	@Test
+	void sortByPositionColumnRestoresStartingOrder() {
+		DataTable table = createTable("b", null, "a", "c");
+		DataTableHelper.sortDataTable(table, 0, false);
+
+		// Sorting by the int column ascending undoes the earlier sort: positions 0, 1, 2, 3 bring
+		// back "b", null, "a", "c".
+		DataTableHelper.sortDataTable(table, 1, true);
+		assertEquals(Arrays.asList(0, 1, 2, 3), column(table, 1));
+		assertEquals(Arrays.asList("b", null, "a", "c"), column(table, 0));
+
+		// Descending by position reverses the starting order.
+		DataTableHelper.sortDataTable(table, 1, false);
+		assertEquals(Arrays.asList(3, 2, 1, 0), column(table, 1));
+		assertEquals(Arrays.asList("c", "a", null, "b"), column(table, 0));
 	}
 
 	@Test
@@ -75,6 +97,31 @@
 		assertEquals(Arrays.asList(3, 1, 1), column(distinct, 1));
 		// The counts add up to 3 + 1 + 1 = 5, the number of rows given.
 		assertEquals(5.0, DataTableHelper.getSumValue(distinct, 1));
+	}
+
+	@Test
+	void distinctValuesTableOfAllRowsCountsEveryRow() {
+		DataTable table = createTable("a", "b", "a", null, "a", "b");
+
+		DataTable distinct = DataTableHelper.getDistinctValuesTable(table, table.getRows(), 0);
+
+		assertEquals(Arrays.asList("a", "b", null), column(distinct, 0));
+		// With the final "b" included, "b" is counted twice: 3 + 2 + 1 = 6 rows.
+		assertEquals(Arrays.asList(3, 2, 1), column(distinct, 1));
+		assertEquals(6.0, DataTableHelper.getSumValue(distinct, 1));
+	}
+
+	@Test
+	void distinctValuesTableOfPositionColumnCountsEachOnce() {
+		// "a" repeats in the value column, but every position is distinct.
+		DataTable table = createTable("a", "b", "a");
+
+		DataTable distinct = DataTableHelper.getDistinctValuesTable(table, table.getRows(), 1);
+
+		assertEquals("position", distinct.getColumn(0).getName());
+		assertEquals(Arrays.asList(0, 1, 2), column(distinct, 0));
+		assertEquals(Arrays.asList(1, 1, 1), column(distinct, 1));
+		assertEquals(3.0, DataTableHelper.getSumValue(distinct, 1));
 	}
 
 	@Test
